The grid option screen is fragile around its banner. Any exception while building the ad is rethrown from onCreate, so the screen dies before a single shape becomes clickable. If the device is offline when the screen opens, no banner ever appears there, even after the connection comes back. The banner width is also read before the container has been laid out, so the container's real width is never used. The shape menu should always work whatever happens with the ad. The banner should appear once a connection exists and be sized from the container as it is actually laid out.

Today onCreate does two unrelated jobs in a fixed order. First it builds and loads the banner inside a try block that wraps any exception in a RuntimeException and rethrows it. Only then does it look up shape_1 to shape_9 and attach their listeners. The ordering and the rethrow together mean the ad decides whether the menu exists. A failure anywhere in the ad path aborts onCreate: getString on the unit id, AdView construction, the adaptive size call, loadAd, addView, even MyApplication.isNetworkAvailable itself. The activity then crashes instead of showing nine working shapes. The menu is the reason this screen exists, and the ad is secondary, so that dependency runs the wrong way.

The second weakness is timing. MyApplication.isNetworkAvailable is asked exactly once, in onCreate, and adView is assigned nowhere else. When the screen opens offline, adView stays null for the whole life of the activity. onPause, onResume and onDestroy only forward to a banner that exists, so nothing ever tries again. Returning from one of the style screens resumes this activity, and so does coming back from the system settings after turning the network on. Both are natural moments to retry, and both are ignored today.

The third weakness is sizing. The existing comment admits that adContainer.getWidth() is read during onCreate, before any layout, so the zero check falls through to metrics.widthPixels in practice every time. The container's own width, the thing the adaptive call is meant to fit, never feeds in. With a 1080 px screen at density 2.75 the code passes 392 dp. If the container is narrower, say laid out at 1000 px because of padding or margins, the right value is 1000 / 2.75 = 363.6, truncated to 363. The current code still asks for 392, and that banner would be wider than the slot it sits in.

So the goal is to move banner construction out of onCreate and make it a request that can happen more than once until it succeeds. onCreate becomes purely about the menu. It inflates act_option, finds the nine images and wires the nine listeners, and the ad code is gone from it. Nothing ad-related can stop the listeners from being attached any more.

The natural place to ask for the banner is onResume. It always runs after onCreate, so the first request still happens on every fresh start. It also runs again each time the user comes back to the screen, so an offline start heals itself on a later resume. onResume already has an adView null check. The else branch of that check is exactly the "no banner yet" state, so I hang the request there. A separate connectivity callback is the other option, but it would pull in platform APIs whose availability depends on the minimum SDK. It would also add a registration to keep balanced across the lifecycle. Retrying on resume is much less machinery, and it covers the cases a user actually hits on a menu screen.

The request itself stays cheap and idempotent. It returns at once if adView already exists or if a build is already pending. It asks MyApplication.isNetworkAvailable and quietly gives up if there is no connection, or if that call throws. That last case used to crash the screen, and now it just means no banner this time. adContainer is looked up lazily on the first request that has a connection, which keeps the old property that the field is only set on the network path. If the container already has a width, because the request comes from a later resume after layout, the banner is built immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer and build from inside onGlobalLayout. At that point the container has been measured, and getWidth returns its real pixel width.

The pending listener needs its own field for two reasons. It guards against a second resume queuing another build before the first layout happens. It also lets the listener be removed again. The listener removes itself as the first thing in its callback, so it never fires twice. Inside the callback I check isFinishing() and adView == null before building, because the activity can start finishing between the request and the layout pass.

onPause and onDestroy both drop a pending build. For onDestroy this is about not leaving a listener on a view tree that belongs to a dead activity. For onPause it is about not starting a network request while the screen is in the background. Cancelling there costs nothing, since the next onResume finds adView still null and asks again. The removal checks ViewTreeObserver.isAlive() before calling removeOnGlobalLayoutListener, because a stale observer throws on removal.

The build keeps the request the screen sends today. It uses the same unit id string and the same network extras bundle with "collapsible" set to "bottom". It builds the AdRequest from its Builder the same way and calls loadAd and then addView in the same order. Those details are what the ad server sees, so they stay identical. What changes is the failure path. The new AdView is kept in a local, and adView is set only after both loadAd and addView have returned. If anything throws, the half-built view is removed from adContainer and destroyed, and adView stays null. The menu is unaffected, and the next resume simply tries again. The empty-catch handling matches the lifecycle methods that already swallow ad exceptions.

Sizing moves into its own small method with the same arithmetic. It reads the display metrics, takes adContainer.getWidth(), falls back to metrics.widthPixels when that is zero, and passes (int)(width / density) to the adaptive call. What differs is when it runs, after layout instead of before. The example above becomes real: the 1000 px container at density 2.75 now yields 363 instead of 392. A container that spans the full 1080 px screen still yields 392, so full-width layouts see no difference. The fallback matters only if the container is laid out with zero width, for example when it wraps empty content. In that case the screen width is used exactly as before.

A few other things have to follow. The Display import is still needed, and ViewTreeObserver is a new import. The header comment and the javadoc on adContainer and adView describe the old once-in-onCreate behaviour and would be false afterwards. They now need to say that the banner is requested from onResume and built after layout, and that a connection appearing later still brings an ad. The comment about exceptions ending onCreate before the listeners goes away along with the behaviour it described. The public field names stay. Callers only start this activity with a plain explicit intent, and that keeps working unchanged.

One caller-visible difference is deliberate. A failure in the ad path, including a throwing isNetworkAvailable, no longer crashes the activity. It leaves the screen without a banner for now. That is the point of the change.

For tests, I would first pin down that the shape listeners are attached even when building the banner throws. Each click should still start the matching ACt_Grid_Style screen. I would also check that an offline start with a later online resume ends with exactly one AdView inside ad_view_container. Two resumes before the first layout must not produce two banners. A pause before layout should leave no listener registered, and the following resume should build the banner. Finally, the dp width handed to the adaptive size call should come from the measured container width when it is non-zero and from the screen width otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of nine shape images, and tapping one starts its grid-style screen, ACt_Grid_Style1
  * through ACt_Grid_Style9. It also places an adaptive banner ad in ad_view_container. onCreate
- * inflates act_option and builds and loads the banner only when MyApplication.isNetworkAvailable
- * reports a connection. It then looks up the nine images and attaches one click listener to each.
- * The banner is the only state the lifecycle callbacks share: adView stays null when no connection
- * was found at creation. onPause, onResume and onDestroy each test it before forwarding the call,
- * so they do nothing on a screen that never got an ad.
+ * inflates act_option, looks up the nine images and attaches one click listener to each; the
+ * banner is never built there. onResume asks for it instead: when MyApplication.isNetworkAvailable
+ * reports a connection, the banner is built once ad_view_container has been laid out, so a screen
+ * opened offline picks up its ad on a later resume. A failure while building the banner is dropped
+ * and never reaches the menu. adView stays null until a banner is built; onPause, onResume and
+ * onDestroy test it before forwarding the call.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,15 +27,20 @@
 
 public class ACt_Grid_OPtion extends Activity {
     /**
-     * Assigned only inside the network branch of onCreate, so it stays null on an offline start;
-     * it becomes the parent of the banner view.
+     * Looked up the first time a banner is requested with a connection; it becomes the parent of
+     * the banner view and is measured before the banner size is chosen.
      */
     public FrameLayout adContainer;
     /**
-     * Created once in onCreate and never later, so a connection that appears after creation does
-     * not bring an ad to this screen; null means the lifecycle callbacks skip their ad step.
+     * Set only after a banner has been built and its request sent; while it is null each onResume
+     * tries again, so a connection that appears after creation still brings an ad to this screen.
      */
     public AdView adView;
+    /**
+     * Waits for the next layout of adContainer; non-null while a banner build is pending, so
+     * repeated resumes before that layout do not queue a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * The nine fields are filled from ids shape_1 to shape_9 of act_option, so that layout must
      * hold ImageViews with those ids or the setOnClickListener calls throw NullPointerException.
@@ -54,42 +61,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_option);
 
-        // Any exception from the ad setup is wrapped and rethrown, which ends onCreate before the
-        // shape images are looked up, so no listener gets attached.
-        try {
-            if (MyApplication.isNetworkAvailable(this)) {
-                adContainer = findViewById(R.id.ad_view_container);
-                adView = new AdView(this);
-                adView.setAdUnitId(getString(R.string.New_Banner_normal));
-
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
-                // getWidth reports the measured width in pixels, and during onCreate the container
-                // has not been laid out yet.
-                float adWidthPixels = adContainer.getWidth();
-                // fall back to the screen width while the container has no width yet
-                if (adWidthPixels == 0.0F) {
-                    adWidthPixels = metrics.widthPixels;
-                }
-                // The adaptive size call takes a width in dp, so pixels are divided by density and
-                // truncated: a 1080 px screen at density 2.75 gives 392.7, passed as 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
-                adView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                // Network extra that asks for a collapsible banner anchored at the bottom edge.
-                extras.putString("collapsible", "bottom");
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                requestBuilder.addNetworkExtrasBundle(extras);
-                AdRequest adRequest = new AdRequest(requestBuilder);
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
-            }
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
         shapeImage1 = (ImageView) findViewById(R.id.shape_1);
         shapeImage2 = (ImageView) findViewById(R.id.shape_2);
         shapeImage3 = (ImageView) findViewById(R.id.shape_3);
@@ -199,6 +170,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingBanner();
         try {
             if (adView != null) {
                 adView.destroy();
@@ -211,6 +183,8 @@
 
     @Override
     public final void onPause() {
+        // A build still waiting for layout is dropped; the next onResume asks for it again.
+        cancelPendingBanner();
         try {
             if (adView != null) {
                 adView.pause();
@@ -227,9 +201,113 @@
         try {
             if (adView != null) {
                 adView.resume();
+            } else {
+                requestBanner();
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Asks for the banner when there is none yet. Nothing happens without a connection or while a
+     * build is already waiting; otherwise the banner is built at once if adContainer already has a
+     * width, or after its next layout pass.
+     */
+    private void requestBanner() {
+        if (adView != null || bannerLayoutListener != null) {
+            return;
+        }
+        try {
+            if (!MyApplication.isNetworkAvailable(this)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (adContainer == null) {
+            adContainer = findViewById(R.id.ad_view_container);
+            if (adContainer == null) {
+                return;
+            }
+        }
+        if (adContainer.getWidth() > 0) {
+            buildBanner();
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBanner();
+                if (!isFinishing() && adView == null) {
+                    buildBanner();
+                }
+            }
+
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Drops a banner build that is still waiting for the layout of adContainer.
+     */
+    private void cancelPendingBanner() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    /**
+     * Builds the banner into adContainer and sends its request. Any failure removes the partly
+     * built view and leaves adView null, so the menu keeps working and the next onResume retries.
+     */
+    private void buildBanner() {
+        AdView banner = null;
+        try {
+            banner = new AdView(this);
+            banner.setAdUnitId(getString(R.string.New_Banner_normal));
+            banner.setAdSize(bannerSize());
+            Bundle extras = new Bundle();
+            // Network extra that asks for a collapsible banner anchored at the bottom edge.
+            extras.putString("collapsible", "bottom");
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.addNetworkExtrasBundle(extras);
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            banner.loadAd(adRequest);
+            adContainer.addView(banner);
+            adView = banner;
+        } catch (Exception e) {
+            if (banner != null) {
+                try {
+                    adContainer.removeView(banner);
+                    banner.destroy();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The adaptive size call takes a width in dp, so pixels are divided by density and truncated:
+     * a 1080 px container at density 2.75 gives 392.7, passed as 392. The screen width stands in
+     * while the container still reports no width.
+     */
+    private AdSize bannerSize() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0.0F) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+    }
 }
